Visibility callbacks in the base fragment can be wrong or repeated. Hiding or showing a fragment while it is paused still fires a visibility callback, so a fragment can be told it is visible while its activity is in the background. It is then told again on resume. Subclasses that time visible periods need exactly one callback per real change: visible only while resumed and not hidden.

Today three independent paths call onVisibilityChanged. onResume reports true and onPause reports false, both only when the fragment is not hidden. onHiddenChanged reports !hidden unconditionally. Nothing ties the hide/show path to the lifecycle, and nothing remembers what was last reported, so the callback receives events that do not match what is on screen. Take a fragment that is showing when its activity goes to the background. onPause reports false. If the host then hides the fragment, onHiddenChanged(true) reports false a second time. If the host instead shows a hidden fragment while the activity is paused, onHiddenChanged(false) reports true even though nothing is on screen. onResume then reports true again. At least one subclass starts a timer with recordStartTime on a visibility change and reports elapsed seconds later. A premature or duplicated true therefore restarts or distorts that measurement.

I want one definition of visible: resumed and not hidden. Every path should feed that state through a single gate that calls onVisibilityChanged only when the value differs from the last one reported. To do that I keep a resumed flag, set in onResume and cleared in onPause. I also keep the last reported value, plus a small private dispatcher that compares and forwards. onResume dispatches !isHidden(), onPause dispatches false, and onHiddenChanged dispatches resumed && !hidden. I use my own resumed flag rather than isResumed(). The support library may not yet mark the fragment as resumed while our onResume override is still running, and a plain field set right after super.onResume() avoids depending on that ordering. Simply wrapping onHiddenChanged in an isResumed() check would stop the paused case, but it would still let duplicate reports through if the hidden state is toggled redundantly. The remembered value handles both.

Example values: a visible fragment is paused, so the callback gets false. It is then hidden and shown again while still paused. The old code delivers false, then true. After the later resume it delivers true once more, so the subclass sees true twice and starts its timer while the screen is not visible. With the new logic, the hide and the show while paused produce nothing, because resumed is false and the last value is already false. The resume delivers a single true. A second case is a hidden fragment that is resumed and paused. The old code reports nothing, and the new code also reports nothing, because the computed state stays false and equals the last reported value. Ordinary show and hide while resumed behave as before: true and false are each delivered once.

The initial last-reported value is false, which matches a fragment that has never been visible, so the first real resume or show still produces true. The javadoc on onVisibilityChanged and the comments in onResume and onHiddenChanged describe the old behaviour, so they need rewording. Overrides that call super.onHiddenChanged and super.onVisibilityChanged keep working, because the public and protected signatures stay the same.

A test should drive pause, hide, show, resume and check that the sequence of callbacks is exactly false, then true. It should also check that hide and show while resumed still alternate false and true. Finally, it should check that resuming and pausing a hidden fragment yields no callbacks.

@@ -50,10 +50,19 @@
     private Unbinder unbinder;
     private ListNoDataView noDataView;
     private long startTime = 0;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Last state passed to onVisibilityChanged.
+     */
+    private boolean visibleReported;
 
     /**
      * Receives true when the fragment becomes visible and false when it stops being visible, from
-     * both lifecycle and hide/show events.
+     * both lifecycle and hide/show events. The fragment counts as visible only while it is resumed
+     * and not hidden, and each call reports a change from the previously reported state.
      */
     public void onVisibilityChanged(boolean visible) {
     }
@@ -114,11 +123,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A hidden fragment reports nothing on resume or pause, because onHiddenChanged already
-        // reported its state.
-        if (!isHidden()) {
-            onVisibilityChanged(true);
-        }
+        resumed = true;
+        // A hidden fragment stays not visible on resume; it is reported once it is shown.
+        dispatchVisibility(!isHidden());
 
         //页面统计
         AnalyticsHelper.startFragmentPage(this, this.getClass().getSimpleName());
@@ -127,9 +134,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (!isHidden()) {
-            onVisibilityChanged(false);
-        }
+        resumed = false;
+        dispatchVisibility(false);
         //页面统计结束
         AnalyticsHelper.endFragmentPage(this, this.getClass().getSimpleName());
     }
@@ -137,8 +143,16 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Inverts the flag: hidden=true reports not visible, and hidden=false reports visible.
-        onVisibilityChanged(!hidden);
+        // Showing a paused fragment reports nothing here; onResume reports it later.
+        dispatchVisibility(resumed && !hidden);
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == visibleReported) {
+            return;
+        }
+        visibleReported = visible;
+        onVisibilityChanged(visible);
     }
 
     protected abstract void initListeners();
